Make the Parcel code of ListSurveyImage easier to check and harder to break. Today the rule for a nullable Long is spelled out in full for each of seven fields on both the writing and the reading side, with a non-null assertion on every write. The values are then handed to the constructor purely by position, so two ids of the same type can be mixed up without a compile error. We want the null rule stated once per direction, and each value read visibly tied to its field. The Parcel layout and the constructor must stay as they are.

The row travels in a Parcel through two methods that have to mirror each other. For each of the seven nullable Long fields, writeToParcel writes the Int 0 when the field is null, and otherwise writes the Int 1 and then the Long. On the other side, createFromParcel reads the Int and only reads a Long when that Int is not 0. This logic is correct today, so what I am fixing is how it is expressed and how easily a later change can damage it.

The first weakness is repetition. The presence rule appears seven times in the writer and seven times in the reader, and each writer line names its field twice. If someone copies a line for a new field and updates only one of the two names, the null check looks at one property and the write uses another. That compiles, and it fails only when the wrong property happens to be null, or worse, it quietly stores the wrong id.

The second weakness is the reader. It contains seven identical expressions, followed by a String, three Ints and two Dates, all passed by position. Nothing in those lines says which value belongs to submittedAssignmentId and which to localSubmittedAssignmentId; I have to count down the list and compare it with the constructor. Because the seven ids share the type Long?, the compiler cannot help. The same is true of isSynced, active and deleted, which are all Int, and of created and updated, which are both Date.

A concrete case shows the risk. Take a row with submittedAssignmentId = 7 and localSubmittedAssignmentId = 9. The writer emits 1, 7, 1, 9 for these two fields, and the present reader passes 7 and 9 as its third and fourth arguments, which is right as long as the constructor keeps them in that order. If someone swapped those two constructor parameters for tidiness, the present reader would still compile and would return a row with the two ids exchanged. With named arguments, 7 still goes to submittedAssignmentId and 9 to localSubmittedAssignmentId after such a swap.

I therefore put the presence rule into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other in the companion object. Having them side by side matters, because the two are halves of one convention and should be read together. The companion can use its own private members, and so can the enclosing class, so both createFromParcel and writeToParcel can call them without making anything new available to other code. The reader then names every argument, not only the Long ones, since the Ints and the Dates can be confused in the same way.

The writing helper also removes the need for the non-null assertions. The fields are mutable properties, so the compiler does not smart-cast them after a null check, and that is why every present line needs !!. A function parameter cannot change, so value is smart-cast to Long in the else branch. As a side effect each property is read once instead of twice. If another thread cleared a field between the check and the write, the present line would write the flag 1 and then throw; the new code works on the single value it was given.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Since every argument advances the Parcel's read position, reordering the named list would look harmless and would still read the wrong data. The comment above the call currently says that the argument order must also match the primary constructor, which stops being true, so I replace it with this rule. The file header keeps its warning about changing both methods together and now also names the two helpers.

I considered using writeValue and readValue for the nullable ids, which would avoid helpers altogether. However, writeValue stores its own type marker, so the layout would no longer be the Int flag followed by the Long that the header describes. I also considered writing the two dates as epoch milliseconds. That changes the layout as well, and it would shift where an unexpected null date fails, so I leave both dates as serializables with the same casts. Keeping the layout intact means this work can be judged purely on whether the two sides still match.

The values for a sample row confirm that. With id = null and surveyImageId = 42, the present lines write 0, then 1 and 42L, and the reader returns null and 42. The new lines write the same sequence, because writeNullableLong(null) writes only 0 and writeNullableLong(42) writes 1 followed by 42L. An id of 0 is not confused with null either: it is written as 1 and 0L, and comes back as 0. SurveyViewModel builds this class through its constructor, and that signature does not change.

A useful test is a round trip through a real Parcel, with the read position reset to 0 in between. One row should give every field a different value, so that any exchange between two fields of the same type shows up. A second row should alternate null and non-null ids and include an id of 0, so that a misplaced flag shifts everything after it. Comparing all fields, down to updated at the end, then shows that the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one row of survey image data that Room stores locally and Gson maps to and from JSON, and
  * lets that row travel in a Parcel between Android components. writeToParcel and
  * CREATOR.createFromParcel must agree on one fixed positional layout: seven nullable Long fields,
- * each written as an Int presence flag followed by the Long only when the flag is 1, then images,
- * three Ints and two Dates. Any field that is added, removed or reordered has to change both
- * methods together, or every later field is read from the wrong bytes.
+ * each written by writeNullableLong and read by readNullableLong as an Int presence flag followed
+ * by the Long only when the flag is 1, then images, three Ints and two Dates. Any field that is
+ * added, removed or reordered has to change both methods together, or every later field is read
+ * from the wrong bytes.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -43,28 +44,43 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ListSurveyImage> {
         override fun createFromParcel(parcel: Parcel): ListSurveyImage {
-            // Reads the fields in exactly the order writeToParcel writes them and passes them by
-            // position, so the argument order must also match the primary constructor from id
-            // through updated.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the primary constructor, so this list must follow the order in which
+            // writeToParcel writes the fields.
             return ListSurveyImage(
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                id = parcel.readNullableLong(),
+                surveyImageId = parcel.readNullableLong(),
+                submittedAssignmentId = parcel.readNullableLong(),
+                localSubmittedAssignmentId = parcel.readNullableLong(),
+                customerId = parcel.readNullableLong(),
+                surveyAssignmentId = parcel.readNullableLong(),
+                surveyFormatId = parcel.readNullableLong(),
+                images = parcel.readString(),
+                isSynced = parcel.readInt(),
+                active = parcel.readInt(),
+                deleted = parcel.readInt(),
+                created = parcel.readSerializable() as Date,
+                updated = parcel.readSerializable() as Date
             )
         }
 
         override fun newArray(size: Int): Array<ListSurveyImage?> {
             return arrayOfNulls(size)
+        }
+
+        // writeNullableLong and readNullableLong are the two halves of one convention: an Int
+        // presence flag, then the Long only when there is a value. Change them together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
         }
     }
 
@@ -75,13 +91,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = null writes only the Int 0, while id = 42 writes 1 and then 42L; the
         // reader checks the flag before it reads a Long, so null comes back as null.
-        if(id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id!!) }
-        if(surveyImageId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(surveyImageId!!) }
-        if(submittedAssignmentId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(submittedAssignmentId!!) }
-        if(localSubmittedAssignmentId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(localSubmittedAssignmentId!!) }
-        if(customerId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(customerId!!) }
-        if(surveyAssignmentId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(surveyAssignmentId!!) }
-        if(surveyFormatId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(surveyFormatId!!) }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(surveyImageId)
+        parcel.writeNullableLong(submittedAssignmentId)
+        parcel.writeNullableLong(localSubmittedAssignmentId)
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(surveyAssignmentId)
+        parcel.writeNullableLong(surveyFormatId)
         // writeString accepts null and readString returns it as null, so images needs no presence
         // flag.
         parcel.writeString(images)
